Tapping the send button again while a bank top-up e-mail request is still running fires a second request for the same details. The earlier one is dropped only on the client side, so the user can get the same e-mail twice, and only the newest response updates the screen. The duplicate check can also crash: it trusts that amount and currencies were stored whenever the sent flag exists, though the flag is saved first. The screen should treat a running send of the same details as in progress, and treat missing stored values as "not sent yet" instead of crashing.

The presenter decides in two steps. setEmailWithCheck reads the stored sent flag and the three stored values, then either calls showEmailAlreadySent or asks the view to sendEmail. The view then calls sendInfoByEmail, which subscribes to topUpManager.sentBankInfo on the io scheduler. It only knows that a previous subscription exists, and it unsubscribes it before starting a new one.

That cancellation is where the double e-mail comes from. Unsubscribing an RxJava 1 subscription stops the client from listening, but the HTTP call that was already dispatched has probably reached the server. Say the user taps twice quickly with amount "100", toCurrency "EUR" and walletCurrency "USD". Today the first tap finds no stored sent flag, because that flag is written only in handleGetBankDetailSuccess, so sendEmail runs and request A starts. The second tap also finds no flag, so sendEmail runs again, and sendInfoByEmail unsubscribes A and starts B. Two e-mails can go out. Only B's response calls showSuccessMessage.

The fix I want is for the presenter to remember which details the running request carries. I keep four fields for toCurrency, amount, walletCurrency and referenceID. They are filled just before the request starts and cleared in both handleGetBankDetailSuccess and handleGetReferenceError. A helper checks whether a request for given details is running. It uses the subscription's isUnsubscribed, which the Subscription interface already offers, and compares the remembered values. I rely on isUnsubscribed and not only on the fields because both handlers unsubscribe, and an RxJava 1 subscriber that finishes is unsubscribed anyway. So a stale field can never make a finished request look like it is still running.

With that in place, sendInfoByEmail returns early when the same four values are already in flight. It still cancels and restarts when any value differs, because a request for other details really is newer and its response is the one that matters. That keeps the existing "only the newest response reaches the handlers" behaviour for real changes, and I adjust that comment so it says the cancellation applies to requests for other details. setEmailWithCheck returns before anything else when a request for the same three values is running. The progress bar is already shown by then, so the view needs no new command. Under the new lines the second tap in the example hits that early return, and only request A is ever sent.

I also considered disabling the button from the view or adding a new view command. The view belongs to another file, though, and the presenter is the one place that knows whether a request is in flight. Keeping the decision here means every path into sendInfoByEmail is covered, including the view's sendEmail call after setEmailWithCheck. Caller signatures stay as they are: setEmailWithCheck keeps its three arguments and sendInfoByEmail its four.

The second weakness sits in the stored comparison. The comment in handleGetBankDetailSuccess says the "Sent" flag is stored before showSuccessMessage, and that the view stores the amount and both currencies only afterwards. If the process dies in that window, or the view fails to store a value, the flag is non-null while getBankTopUpAmountInfo may return null. The current condition calls equals on that result, so the next check throws a NullPointerException. I replace those equals calls with a small static helper, sameValue. It returns false when the stored side is null, so a value that was never stored matches nothing, and the e-mail is simply sent again.

Worked example for that case: the flag is "Sent", the stored amount is null, and the click carries "100", "EUR", "USD". Today the condition throws a NullPointerException. Under the new lines sameValue gives false, the else branch runs, and sendEmail is called. The documented examples keep their results. Stored "100", "EUR", "USD" with the same click still shows already-sent, and amount "200" still sends again, because sameValue agrees with equals whenever the stored value is present.

The in-flight comparison reuses sameValue, which has one edge. If the view ever passes a null referenceID, or a null amount, the pending check never matches, so a new request cancels the old one as it does today. I accept that. It falls back to existing behaviour and cannot block a send. The pending fields are cleared before unsubscribing in both handlers, so a later check after an error goes straight to the stored-values path. An error leaves the sent flag untouched, so the user can retry and actually reach sendEmail.

I leave onDestroy alone. It still unsubscribes whatever runs and swallows the exception when nothing was started. The pending fields die with the presenter, so they need no clearing there. The comment above setEmailWithCheck has to describe the new first step, the in-flight check, and state that a missing stored value never matches. I update it and keep the existing example.

A test should pin down four things. First, two setEmailWithCheck calls with the same values before the manager's observable emits produce exactly one sentBankInfo call and one sendEmail command. Second, a sendInfoByEmail call with a different amount while one is running unsubscribes the first and subscribes a second. Third, after success or error a repeated call with the same details goes through the stored-values path again. Fourth, with the sent flag set and a null stored amount, setEmailWithCheck calls sendEmail instead of throwing. A test scheduler for io and main thread would probably be needed to hold the request open.

@@ -26,6 +26,11 @@
     @Inject
     public BankTopUpManager topUpManager;
     private Subscription bankEmailSubscription;
+    // Details carried by the request that is still running; null when none is in flight.
+    private String pendingToCurrency;
+    private String pendingAmount;
+    private String pendingWalletCurrency;
+    private String pendingReferenceID;
     private SharedPreferencesUtil sharedPreferencesUtil;
     @Inject public Context context;
 
@@ -39,11 +44,18 @@
     void sendInfoByEmail(String toCurrency, String toAmount, String referenceID, String walletCurrency) {
         // With no manager injected, the call does nothing, not even show the progress bar.
         if (topUpManager != null) {
+            if (isRequestPending(toCurrency, toAmount, walletCurrency)
+                    && sameValue(pendingReferenceID, referenceID)) {
+                // The same details are already on their way; a second request would send a
+                // second e-mail, so the running one is kept and its response is awaited.
+                return;
+            }
             if (bankEmailSubscription != null) {
-                // Cancels an earlier request so that only the newest response reaches the
-                // handlers.
+                // Cancels an earlier request for other details so that only the newest response
+                // reaches the handlers.
                 bankEmailSubscription.unsubscribe();
             }
+            rememberPending(toCurrency, toAmount, referenceID, walletCurrency);
             getViewState().showProgressBar(true);
             bankEmailSubscription = topUpManager.sentBankInfo(toCurrency, toAmount, referenceID,walletCurrency)
                     .subscribeOn(Schedulers.io())
@@ -54,6 +66,7 @@
     }
 
     private void handleGetReferenceError(Throwable e) {
+        clearPending();
         bankEmailSubscription.unsubscribe();
         getViewState().showProgressBar(false);
         ApiErrorResolver.resolveErrors(e, errorMessage -> {
@@ -65,6 +78,7 @@
         // The "Sent" flag is stored before showSuccessMessage; the view then stores the amount and
         // both currencies that the next check compares.
         SharedPreferencesUtil.saveBankTopUpSentInfo(context, "Sent");
+        clearPending();
         bankEmailSubscription.unsubscribe();
         getViewState().showProgressBar(false);
        getViewState().showSuccessMessage(response);
@@ -83,15 +97,21 @@
 
     // Sends the e-mail unless the same details were already sent.
     public void setEmailWithCheck(String toCurrency, String amount, String walletCurrency) {
-        // With no stored sent flag, the e-mail is sent. Otherwise all three stored values must
-        // equal the current ones to count as a duplicate. Example: stored "100", "EUR" and "USD"
-        // with a click on the same values shows already-sent, while amount "200" sends again.
+        // A request for the same details that is still running counts as a send in progress: the
+        // progress bar already shows and no second e-mail is asked for. With no stored sent flag,
+        // the e-mail is sent. Otherwise all three stored values must equal the current ones to
+        // count as a duplicate; a value that was not stored yet never matches. Example: stored
+        // "100", "EUR" and "USD" with a click on the same values shows already-sent, while amount
+        // "200" sends again.
+        if (isRequestPending(toCurrency, amount, walletCurrency)) {
+            return;
+        }
         if (SharedPreferencesUtil.getBankTopUpSentInfo(context) == null){
             getViewState().sendEmail();
         }else {
-                if (SharedPreferencesUtil.getBankTopUpAmountInfo(context).equals(amount)
-                        && SharedPreferencesUtil.getBankTopUpToCurrencyInfo(context).equals(toCurrency)
-                        && SharedPreferencesUtil.getBankTopUpWalletCurrencyInfo(context).equals(walletCurrency)){
+                if (sameValue(SharedPreferencesUtil.getBankTopUpAmountInfo(context), amount)
+                        && sameValue(SharedPreferencesUtil.getBankTopUpToCurrencyInfo(context), toCurrency)
+                        && sameValue(SharedPreferencesUtil.getBankTopUpWalletCurrencyInfo(context), walletCurrency)){
                     getViewState().showEmailAlreadySent();
                 }
            else {
@@ -99,4 +119,31 @@
             }
         }
     }
+
+    // True while a request for the given details is still running.
+    private boolean isRequestPending(String toCurrency, String amount, String walletCurrency) {
+        return bankEmailSubscription != null && !bankEmailSubscription.isUnsubscribed()
+                && sameValue(pendingAmount, amount)
+                && sameValue(pendingToCurrency, toCurrency)
+                && sameValue(pendingWalletCurrency, walletCurrency);
+    }
+
+    private void rememberPending(String toCurrency, String amount, String referenceID, String walletCurrency) {
+        pendingToCurrency = toCurrency;
+        pendingAmount = amount;
+        pendingReferenceID = referenceID;
+        pendingWalletCurrency = walletCurrency;
+    }
+
+    private void clearPending() {
+        pendingToCurrency = null;
+        pendingAmount = null;
+        pendingReferenceID = null;
+        pendingWalletCurrency = null;
+    }
+
+    // A value that was never stored matches nothing.
+    private static boolean sameValue(String stored, String current) {
+        return stored != null && stored.equals(current);
+    }
 }
